Popups created with the top position type appear and vanish abruptly, while bottom ones slide. Make every top-type popup, existing ones included, slide down from the top edge when shown and back up when dismissed. Center and untyped popups should stay as they are.

Both animation hooks have a branch for the bottom type and then fall through to return null. The comment in the show hook says it outright: types other than bottom supply no animation object. That is reasonable for a centered popup, but BASE_POP_TOP is tied to a screen edge just as the bottom type is, so it deserves a matching movement. As it stands, a subclass has to ask for the top slide separately even though its type already says where it sits. NCateSiftPop, for instance, overrides isShowTopAnima.

I give the top type its own branch in each hook, next to the bottom one, using TranslationConfig.FROM_TOP for showing and TranslationConfig.TO_TOP for dismissing. Making isShowTopAnima answer true for the top type would be shorter, but it is public and overridable: its answer would change for anyone calling it, and an override returning false would cancel the slide. A branch on the type leaves that method's meaning alone. The dismiss hook builds its bottom animation with toShow, and I follow that, since the direction comes from the translation config.

With type 3, BASE_POP_TOP, the show hook currently reaches return null; afterwards it returns a translation from the top, and the dismiss hook likewise goes from null to a translation to the top. With type 2, BASE_POP_CENTER, both hooks still reach return null, as does the unset value 0. Type 1 keeps returning from the bottom branch before the new check is reached.

The visible effect falls on existing top popups that rely on these hooks: they start to slide, and their dismissal probably takes as long as the animation, so any code that expects them to be gone at once should be checked. The comment about types other than bottom becomes false and needs rewording. A test should pin down that type 3 yields a non-null animation from both hooks, and that types 0 and 2 still yield null when no subclass override is involved.

@@ -203,7 +203,14 @@
                     .toShow();
 
         }
-        // Types other than bottom supply no animation object here.
+        if (type == BASE_POP_TOP) {
+            //从顶部往下的动画
+            return AnimationHelper.asAnimation()
+                    .withTranslation(TranslationConfig.FROM_TOP)
+                    .toShow();
+
+        }
+        // Types other than bottom and top supply no animation object here.
         return null;
     }
 
@@ -228,6 +235,14 @@
                     .toShow();
 
         }
+        if (type == BASE_POP_TOP) {
+            //往上收起的动画
+            return AnimationHelper.asAnimation()
+                    .withTranslation(TranslationConfig.TO_TOP)
+                    .toShow();
+
+        }
+        // As in the show animation, the remaining types supply no animation object.
         return null;
     }
 
